Message text parsed against the account map never yields keyword links. A phrase in braces loses its braces and comes out as ordinary text, so nothing downstream can tell it was marked as a keyword. Let a caller ask for these phrases as keyword cells while still getting mentions resolved by the same account map. Screens that do not ask for this must keep showing exactly what they show today.

parseTextWithWall takes the inner text of a brace match and, when it holds more than whitespace, puts it into a TextCell of type 0. The braces are gone by then and the cell looks like any other stretch of plain text, so the information that the author marked a keyword is lost for good. A screen that wants keywords to stand out or be tappable cannot recover that from the returned list. The comment at the top of the method names this as one of its differences from parseText, so it looks deliberate as a default, but there is no way to opt out of it.

Simply switching the branch to KeywordCell would be the shortest route, and it is the wrong one. This method feeds wall and topic descriptions, message bodies and private messages, and all of those would change appearance at once. Sending callers to parseText instead does not work either: its map holds a different account type, and the comment says it treats null and anonymous accounts differently. So I want a choice made per call, with plain text as the default.

I add a four-argument parseTextWithWall whose last parameter, keywordCells, makes that choice, and the scanning body moves under it. The three-argument form stays and passes false, so every existing call compiles unchanged and gets the same cells. Those calls pass null as the third argument, which raises no overload ambiguity because the two forms differ in the number of arguments. I leave the wall parameter alone and pass it through, since giving it a hidden meaning for keywords would be confusing.

Take the content "see {abc}". Today the list is a plain cell "see " followed by a type 0 cell "abc", and the three-argument form still gives that. With keywordCells true, the second entry is a KeywordCell built from "abc", while the first is unchanged. For "{ }" the inner text trims to nothing, so the whole match stays as literal text with its braces whichever value is passed; an empty keyword link would be useless. The check for that sits outside the new choice, so it covers both settings. The local variable is declared as TextCell because either kind goes into the same list.

The comments need care too: the one saying that brace keywords are rendered as plain text is true only of the default afterwards, so it has to say so. A test should pin that "{abc}" gives a type 0 cell through the three-argument form and through the four-argument form with false, and a KeywordCell with true. It should also check that "{ }" stays literal under both settings, and that a mention found in the account map resolves the same way whichever is chosen. How a screen draws or handles taps on a KeywordCell in these lists still has to be checked before one turns the option on.

@@ -132,8 +132,20 @@
 	
 	/** 从requser中获取到的user对象，优先用中文名替换 */
 	public ArrayList<TextCell> parseTextWithWall(String content, Map<String,SimpleAccount> atNicks, Wall wall) {
+		// Brace keywords come out as plain text unless the caller asks for keyword cells.
+		return parseTextWithWall(content, atNicks, wall, false);
+	}
+
+	/**
+	 * 从requser中获取到的user对象，优先用中文名替换
+	 *
+	 * @param keywordCells true: brace keywords become keyword cells, as in parseText;
+	 *                     false: they become plain text without the braces
+	 */
+	public ArrayList<TextCell> parseTextWithWall(String content, Map<String,SimpleAccount> atNicks, Wall wall,
+			boolean keywordCells) {
 		// Same scan as parseText, but it differs in null handling and anonymous-account handling,
-		// and it renders brace keywords as plain text.
+		// and it renders brace keywords as plain text unless keywordCells is set.
 		ArrayList<TextCell> newTextSeg = new ArrayList<TextCell>(24);
 
 		int startPos = 0;
@@ -214,9 +226,14 @@
 				String bblistName = matchString
 						.substring(1, matchString.length() - 1);
 				if(bblistName.trim().length() > 0){
-					// The keyword loses its braces and becomes a plain cell, e.g. "{abc}" yields
-					// "abc".
-					TextCell cell = new TextCell(0, bblistName);
+					// The keyword loses its braces either way, e.g. "{abc}" yields "abc"; only the
+					// kind of cell depends on the caller.
+					TextCell cell;
+					if (keywordCells) {
+						cell = new KeywordCell(bblistName);
+					} else {
+						cell = new TextCell(0, bblistName);
+					}
 					newTextSeg.add(cell);
 				}else{
 					newTextSeg.add(new TextCell(0, matchString)); //无对应关系，不变，当作普通字符串
